Switching the drawer to a source that has no media gives the user no sign of it. When a source such as "All Audio" finds nothing, the grid keeps showing the previous source's videos and the old header, but tapping them does nothing. When a gallery entry no longer resolves to a stored gallery, the grid also stays stale, and a tap can open a video that is not in that gallery. Empty galleries still offer Play All.

An empty source should clear the grid and say so in the header, with a short message naming the entry. Play All should only be available when the list has items.

Each drawer selection, and each sort change, starts a `LoadVideosTask`. Its worker calls `queryVideos`, which rebuilds `videos` and returns a boolean. `onPostExecute` installs a new `VideoListAdapter` and header text only when that boolean is true. The doc comment on `queryVideos` states the consequence directly: when it returns false, the grid keeps its previous adapter and header.

That is the gap. Say the user is on "All Videos" with twenty items and picks "All Audio" on a device without audio. `fillVideoList(2)` leaves `videos` empty and returns false. The grid still shows the twenty video thumbnails and the header text from before, while `videos` is now empty. Because `onVideoClicked` ignores any position at or beyond `videos.size()`, every tap silently does nothing. The screen looks populated, but nothing on it can be opened.

The gallery branch has a worse case. If `fillVideoList(menuIndex)` found media but `galleryStore.getGallery(i)` returns null, the method returns false right away. At that point `videos` still holds the whole unfiltered device list. The grid keeps the previous adapter, but `openVideoCut` reads `this.videos.get(position)`, so tapping a stale thumbnail opens whatever happens to sit at that index in the unfiltered list. That is a different video than the one shown. I want to close this as part of the same work, because an "empty" result must really be empty.

So the first step is to make false always mean an empty list. For the fixed entries and for the gallery path through `fillVideoList`, this already holds: `fillVideoList` returns `!this.videos.isEmpty()`, so false implies empty. The null-gallery return is the only exception. I reset `videos` to a new empty list there before returning false. The worker thread still only swaps in new lists and never mutates one the UI holds, so that contract survives.

Once false implies empty, `onPostExecute` no longer needs to branch on the result. It always installs the adapter over `videos`. An empty adapter clears the grid, and that path is already exercised today: the "Todays Media" branch returns true with an empty list when everything is filtered out, and its comment says the grid then gets an empty adapter. So building `VideoListAdapter` over an empty list is a known-good case, not a new one.

I considered the alternative of keeping the `if` and adding an `else` that builds an empty adapter. That would duplicate the adapter construction and still leave two ways for an empty list to reach the grid: a true result from Today or from an empty gallery, and a false result. Treating "the list is empty" as the single condition, read from `videos.isEmpty()`, covers both the same way. Then Today-with-nothing-recent and a gallery whose paths match nothing get the same feedback as an empty fixed source.

For the header, I keep the existing title logic: "Select Video", plus " - " and the gallery name for a resolvable gallery. I append " (empty)" when the list is empty, and I call `setHeaderText` once at the end instead of in both branches. A gallery named "Trips" whose paths match nothing currently shows "Select Video - Trips" over an empty grid. With the change it shows "Select Video - Trips (empty)". The "All Audio" example currently leaves the old header and twenty stale thumbnails. With the change it shows "Select Video (empty)" over a cleared grid.

The header alone is easy to miss, so I also show a short toast naming the drawer entry, for example `No media found in "All Audio"`. To get the label I read the drawer list at `selectedMenuIndex`, as `selectMenuItem` and the rename and delete dialogs already do. There is one difference: `selectedMenuIndex` is restored from preferences in `onCreate`, and it can point past the end of the menu if galleries changed since it was saved. On an `ArrayAdapter`, `getItemAtPosition` with an out-of-range index throws rather than returning null. So the small label helper checks the list, its adapter and its count first. In that case the toast falls back to a plain "No media found". The toast uses `Toast.LENGTH_SHORT`, because the delete failure message is the only long toast and it reports an error, not a state.

Play All is the other place that should react. Today its visibility depends only on whether the entry is a gallery. `selectMenuItem` makes it visible above `MENU_TODAY` and the startup check in `initViews` does not hide it there, so it is offered even for a gallery with nothing in it. The player is then asked to play gallery index `selectedMenuIndex - MENU_TODAY - 1`, which probably has nothing playable. I leave the visibility logic alone and add an enabled state that follows the list: after each finished load, Play All is enabled only when `videos` is non-empty. For fixed entries the button is invisible anyway, so enabling or disabling it there has no visible effect. In `initViews` I start it disabled, so it cannot be pressed before the first load has decided. The non-cancelable progress dialog already blocks input during that load, so this mostly matters for correctness of state rather than for races.

I put the enable step and the notice into two small private methods next to `setHeaderText` rather than inlining them. `onPostExecute` stays readable, and the label lookup keeps its bounds check in one place. Neither needs a new import: `Toast`, `ListView`, `Button` and `ArrayList` are all imported already.

Things that stay the same: the class keeps its public surface. `removeVideoAt`, `reloadGalleryStore`, `refreshGalleries` and the `inputDialog` field are untouched. The adapter still removes items through `removeVideoAt` and refreshes through the gallery methods as before. The adapter receives the same arguments as before: the `videos` reference current when the load finishes, the image loader, `1`, `selectedMenuIndex` and `sortOrder`. No preference key or stored gallery data changes. The wake lock, ad handling and `pendingPosition` logic are not involved.

I also have to mend comments this makes false. The `queryVideos` doc says a false result leaves the grid on its previous adapter, and it now says the empty list is installed. The Today comment says an all-filtered result gets an empty adapter, and it now also mentions the notice. The header comment in `onPostExecute` now mentions the " (empty)" suffix. The Play All comment in `initViews` now says the button starts disabled and each load enables it only for a non-empty list.

One edge to note: a sort change on an empty source reloads and shows the toast again. I think that is acceptable, since the user just asked for that list again and it is still empty. The toast also appears on the first load after `onCreate` if the restored entry is empty. That seems useful, because it explains an empty grid on startup.

A test should pin down several cases. First, selecting a fixed entry with no media after one with media leaves the grid adapter with a count of zero and the header ending in " (empty)". Second, a gallery entry whose gallery cannot be found leaves `videos` empty, so tapping position 0 opens nothing. Third, Play All is disabled after loading an empty gallery and enabled after loading a gallery with items. Fourth, a restored menu index beyond the menu's length produces the generic toast text instead of an exception.

@@ -148,8 +148,9 @@
 	/**
 	 * Runs on the LoadVideosTask worker thread and swaps videos for new lists, so the list the UI
 	 * thread holds is never changed here. It reads selectedMenuIndex, so that field must be set
-	 * before a load starts. It returns false only when nothing was found, and then the grid keeps
-	 * its previous adapter and header.
+	 * before a load starts. It returns false only when nothing was found, and videos is then
+	 * always an empty list, which onPostExecute installs so the grid never keeps the previous
+	 * source's items.
 	 */
 	private boolean queryVideos()
 	{
@@ -175,8 +176,8 @@
 				if (!localIterator.hasNext())
 				{
 					this.videos = localArrayList;
-					// Returns true even if every item was filtered out, so the grid then gets an
-					// empty adapter.
+					// Returns true even if every item was filtered out. The grid then gets an
+					// empty adapter and the empty notice, the same as a false result.
 					return true;
 				}
 				MediaItem localMediaItem = localIterator.next();
@@ -196,7 +197,12 @@
 		ArrayList<MediaItem> localArrayList = new ArrayList<MediaItem>();
 		GalleryManager.Gallery gall = this.galleryStore.getGallery(i);
 		if (gall == null)
+		{
+			// The unfiltered list must not survive, or a tap would open a video outside the
+			// gallery.
+			this.videos = new ArrayList<MediaItem>();
 			return false;
+		}
 		Iterator<MediaItem> localIterator = this.videos.iterator();
 		while (true)
 		{
@@ -455,6 +461,44 @@
 		});
 	}
 
+	/**
+	 * Returns the drawer label at menuIndex, or null when the menu has no such row. A restored
+	 * index can point past the end of the menu if galleries changed since it was saved.
+	 */
+	private String menuLabel(int menuIndex)
+	{
+		ListView localListView = findViewById(R.id.lv_menu_list);
+		if (localListView == null || localListView.getAdapter() == null)
+			return null;
+		if (menuIndex < 0 || menuIndex >= localListView.getCount())
+			return null;
+		return (String)localListView.getItemAtPosition(menuIndex);
+	}
+
+	/**
+	 * Tells the user that the selected drawer entry has no media, naming the entry when its
+	 * label is known.
+	 */
+	private void showEmptyNotice()
+	{
+		String label = menuLabel(this.selectedMenuIndex);
+		String message = "No media found";
+		if (label != null)
+			message = message + " in \"" + label + "\"";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Play All is usable only when the current list has items. Its visibility is still decided by
+	 * selectMenuItem and initViews.
+	 */
+	private void updatePlayAllButton()
+	{
+		Button playAllButton = this.findViewById(R.id.btnPlayAll);
+		if (playAllButton != null)
+			playAllButton.setEnabled(!this.videos.isEmpty());
+	}
+
 	private void setHeaderText(String text)
 	{
 		TextView localTextView = findViewById(R.id.tv_header);
@@ -594,8 +638,10 @@
 		});
 		Button localButton = this.findViewById(R.id.btnPlayAll);
 		// Play All is hidden at startup for fixed entries; selectMenuItem toggles it afterwards.
+		// It also starts disabled, and each finished load enables it only for a non-empty list.
 		if (this.selectedMenuIndex <= GalleryManager.MENU_TODAY)
 			localButton.setVisibility(View.INVISIBLE);
+		localButton.setEnabled(false);
 		localButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View paramView)
@@ -764,28 +810,29 @@
 			catch (NullPointerException localNullPointerException)
 			{
 			}
-			if (((Boolean)paramObject).booleanValue())
-			{
-				// A new adapter is built each time, using the selectedMenuIndex and sortOrder
-				// current when the load finishes.
-				videoAdapter = new VideoListAdapter(SelectVideoActivity.this, videos, imageLoader, 1, selectedMenuIndex, sortOrder);
-				videoGrid.setAdapter(videoAdapter);
-				// Gallery entries give i >= 0, and their header becomes "Select Video - " plus the
-				// gallery name. An unknown gallery keeps the plain title.
-				int i = -1 + (selectedMenuIndex - GalleryManager.MENU_TODAY);
-				String title = "Select Video";
-				if (i >= 0)
-				{
-					GalleryManager.Gallery gall = galleryStore.getGallery(i);
-					if (gall != null)
-						title = title + " - " + gall.getName();
-					setHeaderText(title);
-				}
-				else {
-					setHeaderText(title);
-				}
-
-			}
+			// A false result means queryVideos left videos empty, so the result is applied either
+			// way. A new adapter is built each time, using the selectedMenuIndex and sortOrder
+			// current when the load finishes, and an empty one clears the previous source's items.
+			boolean empty = videos.isEmpty();
+			videoAdapter = new VideoListAdapter(SelectVideoActivity.this, videos, imageLoader, 1, selectedMenuIndex, sortOrder);
+			videoGrid.setAdapter(videoAdapter);
+			// Gallery entries give i >= 0, and their header becomes "Select Video - " plus the
+			// gallery name. An unknown gallery keeps the plain title. An empty list adds
+			// " (empty)" to either title.
+			int i = -1 + (selectedMenuIndex - GalleryManager.MENU_TODAY);
+			String title = "Select Video";
+			if (i >= 0)
+			{
+				GalleryManager.Gallery gall = galleryStore.getGallery(i);
+				if (gall != null)
+					title = title + " - " + gall.getName();
+			}
+			if (empty)
+				title = title + " (empty)";
+			setHeaderText(title);
+			updatePlayAllButton();
+			if (empty)
+				showEmptyNotice();
 		}
 
 		protected void onPreExecute()
